Subscribers to the mainpage cloud events cannot tell what is new in a delivery. A commute event says whether it is the first one, but a route tip event carries only its JSON, so a tip that has been sent before looks just like a fresh one. Neither event gives any hint of what the section held last time, although the stored payload is already loaded at that moment. Route tip events should carry the same first mark as commute events, and both should hand over the section from the previous delivery. Existing subscribers must keep working unchanged.

The handler loads the stored mainpage payload before anything is posted, and the comment there says why: the save happens at the end, so what is loaded reflects the previous delivery. The present code gets one bit out of that object, namely whether it has a commute object, and passes it to postCommute as true or false. The rest of the stored payload is ignored, including its route tip section.

That leaves two gaps. RouteTipEvent has a single field, json, so a subscriber cannot separate a tip it has never received from one that arrives again. CommuteEvent has isFirst, but false only says that some commute section was stored before. It does not say whether the new one differs, and a subscriber that cares would have to keep its own copy of the last section.

Both gaps close with the same piece of data: the section of the same name from the stored payload. If I look that section up and pass it to each post method, the first mark follows from it, because the section is null exactly when the current condition takes its else branch. So the boolean parameter of postCommute gives way to the previous section, and isFirst becomes previous == null. One value in place of two also means the mark and the section can never contradict each other.

I considered having the controller decide for itself whether a section changed and posting only a flag. I prefer not to. Comparing JSON trees needs a policy on key order and on numbers that may come back from storage in a different type, and a commute subscriber may care about one field while a route tip subscriber cares about another. Handing over the old section leaves that decision with the code that knows the meaning. Suppressing events for unchanged sections would be worse, since anything that relies on being posted to on each delivery would go quiet.

The lookup itself is small: null when there is no stored payload, otherwise optJSONObject for the key. This is the same test the commute condition makes today, so the commute mark keeps its value in every case. A stored section that is an array, a string or JSON null counts as absent, just as it does now. I put it in one private helper, so that the two sections cannot drift apart in how they treat these cases.

Take an example where nothing is stored and a delivery holds a commute object and a route tip object. Under the present lines the commute event has isFirst true and the route tip event has only its json. Under the new lines the commute event still has isFirst true, with previous null, and the route tip event also has isFirst true and previous null.

Now suppose the stored payload is {"routeTip":{"text":"x"}} and the new delivery is {"commute":{"a":1},"routeTip":{"text":"y"}}. Today the commute event has isFirst true, and the route tip event carries {"text":"y"} with no sign that a tip came before. With the change the commute event is the same plus a null previous. The route tip event has isFirst false and previous {"text":"x"}, so its subscriber can see that the text moved from x to y. The two marks differ within one delivery, which is right, because each section has its own history.

One property deserves to be written down next to the fields. The mark is relative to the last stored payload, not to all time. If a delivery has a commute section, the next one lacks it and the third has it again, the third is marked as first. That follows from the current condition, which only looks at the stored object, and I keep it for commute and let route tip behave alike. The field comments should say "previous delivery" and not "ever", so that nobody reads more into it.

Compatibility looks safe. RouteTipAction registers for RouteTipEvent on the bus and receives it in its handler; an event class that gains public fields compiles and arrives there as before. The json field keeps its name and content, and the conditions for posting stay as they are: a route tip event goes out only when the delivery holds that object, and likewise for commute. The order, commute before route tip, stays too. Nothing about the stored format changes, so a payload saved before this change already provides the previous route tip.

The previous section is a live JSONObject taken from the loaded payload and not a copy. Whether CloudController parses a fresh object on each load or keeps one in memory still has to be checked; if it keeps one, a subscriber that writes into the section would touch shared state. The json field already hands out part of the delivered payload in the same way, so I follow that practice and state in the field comment that it is to be read only.

The failure path needs no extra handling. The load happens inside the try block and ahead of both posts, so when it throws JSONException neither event goes out, today and afterwards alike. I see no reason to post events with a guessed first mark in that case, because a subscriber could not tell the guess from a real answer.

The comments need care, since the header speaks only of the commute event being marked and the one above the load explains isFirst for commute alone. Both have to cover the two sections. A test should pin down four cases for each section: nothing stored, stored without the section, stored with the section as a non-object, and stored with it as an object. The first three expect isFirst true and previous null, the last isFirst false and previous equal to the stored section. One further case should mix the two, with only one section stored.

@@ -1,7 +1,8 @@
 /*
  * Listens for the "mainpage" cloud command and turns its commute and routeTip sections into events
  * on the app event bus. Each delivered payload is then stored through CloudController. On the next
- * delivery, that stored payload decides whether the commute event is marked as the first one.
+ * delivery, that stored payload decides whether each section's event is marked as the first one, and
+ * its section of the same name travels with the event so that subscribers can compare the two.
  */
 package com.baidu.mapframework.common.cloud;
 
@@ -40,19 +41,14 @@
         LogUtil2.info(TAG, content.toString());
 
         try {
-            // This is read before the save at the end, so it reflects the previous delivery. With
-            // no stored payload, or one without a commute object, isFirst is true; once a payload
-            // with commute has been saved, later events post isFirst false.
-            JSONObject obj = CloudController.getInstance().loadJson(PAGE_MAINPAGE);
-            if (obj != null && obj.optJSONObject(KEY_COMMUTE) != null) {
-                postCommute(content, false);
-
-            } else {
-                postCommute(content, true);
-            }
+            // This is read before the save at the end, so it reflects the previous delivery. Each
+            // section is looked up in it separately: a section that the stored payload lacks, or
+            // holds as something other than an object, makes that section's event a first one.
+            JSONObject stored = CloudController.getInstance().loadJson(PAGE_MAINPAGE);
+            postCommute(content, previousSection(stored, KEY_COMMUTE));
             if (content != null) {
                 if (content.optJSONObject(KEY_ROUTE_TIP) != null) {
-                    postRouteTip(content);
+                    postRouteTip(content, previousSection(stored, KEY_ROUTE_TIP));
                 }
             }
         } catch (JSONException e) {
@@ -63,18 +59,35 @@
         CloudController.getInstance().saveJson(command, content);
     }
 
-    private void postRouteTip(JSONObject obj) {
+    /**
+     * Finds a section in the payload stored by the previous delivery.
+     *
+     * @param stored the stored payload, or null if there is none
+     * @param key    the name of the section
+     * @return the section, or null if the stored payload has no JSON object under that name
+     */
+    private JSONObject previousSection(JSONObject stored, String key) {
+        if (stored == null) {
+            return null;
+        }
+        return stored.optJSONObject(key);
+    }
+
+    private void postRouteTip(JSONObject obj, JSONObject previous) {
         RouteTipEvent routeTip = new RouteTipEvent();
         JSONObject routeTipJson = obj.optJSONObject(KEY_ROUTE_TIP);
         if (routeTipJson != null) {
             routeTip.json = routeTipJson;
+            routeTip.isFirst = previous == null;
+            routeTip.previous = previous;
             BMEventBus.getInstance().post(routeTip);
         }
     }
 
-    private void postCommute(JSONObject obj, boolean isFirst) {
+    private void postCommute(JSONObject obj, JSONObject previous) {
         CommuteEvent commuter = new CommuteEvent();
-        commuter.isFirst = isFirst;
+        commuter.isFirst = previous == null;
+        commuter.previous = previous;
 
         JSONObject commute = obj.optJSONObject(KEY_COMMUTE);
         // An event is posted only when the section is a JSON object; otherwise nothing is sent.
@@ -96,10 +109,26 @@
     public static class CommuteEvent {
 
         public JSONObject json;
+        /**
+         * True if the previous delivery had no commute section.
+         */
         public boolean isFirst;
+        /**
+         * The commute section of the previous delivery, or null if isFirst is true. Read only.
+         */
+        public JSONObject previous;
     }
 
     public static class RouteTipEvent {
+
         public JSONObject json;
+        /**
+         * True if the previous delivery had no routeTip section.
+         */
+        public boolean isFirst;
+        /**
+         * The routeTip section of the previous delivery, or null if isFirst is true. Read only.
+         */
+        public JSONObject previous;
     }
 }
